Posts that have no image always show the large book store placeholder, so a feed of text-only posts is padded with the same picture. Screens using the feed adapter should be able to hide the image area for such posts, while the placeholder stays the default.

When the model's feed image is the literal text "null", onBindViewHolder takes the else branch, makes feedImage visible and sets R.drawable.ic_book_store_big. The comment above that branch even says that both branches make the view visible, so every row carries an image area whether or not the post has a picture. For text-only posts that is a large repeated drawable taking up space without adding anything. Today a screen has no way to ask for anything else.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. Post builds the adapter as new FeedsAdapter(this, myPostsList, sessionId). A setter leaves that call and its result exactly as they are, whereas a fourth constructor argument would break it. The setter also calls notifyDataSetChanged, because rows that are already bound need rebinding to pick up the new choice. Hiding could be done in the layout instead, but whether a post has an image is only known per row at bind time, so the choice belongs in onBindViewHolder.

Rows are recycled, so the hidden state must never leak into a row that does have an image. The loading branch already sets VISIBLE before it calls Picasso, and that covers this. When I hide the view I also cancel any pending Picasso request for it and clear its drawable. That way a load started for a previous occupant of the row cannot land in it later. I use View.GONE rather than INVISIBLE so the row actually collapses. The profile picture handling stays as it is.

Take a post whose feedImage is "null". Today it shows ic_book_store_big in a visible view. With the new lines and the default setting, showImagePlaceholder is true and it still shows ic_book_store_big. After setShowImagePlaceholder(false), the same post gets a GONE image view with no drawable. A post whose image is a real address loads through Picasso into a visible view in every case. A test should cover all three cases, including a recycled row that goes from a hidden row to one with an image.

@@ -31,10 +31,20 @@
     private List<FeedsModel> feedsModel;
     private static int count=0;
     private String sessionId;
+    private boolean showImagePlaceholder=true;
     public FeedsAdapter(Context context, List<FeedsModel> feedsModel,String sessionId) {
         this.context = context;
         this.feedsModel = feedsModel;
         this.sessionId=sessionId;
+    }
+
+    /**
+     * Chooses what a row shows for a post whose image is the text "null": the book store
+     * placeholder when true, which is the default, or no image area at all when false.
+     */
+    public void setShowImagePlaceholder(boolean showImagePlaceholder) {
+        this.showImagePlaceholder=showImagePlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +83,21 @@
         else {
             holder.userProfilePicture.setImageResource(R.drawable.ic_profile);
         }
-        // The same "null" text marks a post with no image; both branches make the view visible, so
-        // every row shows either the loaded picture or the book store placeholder.
+        // The same "null" text marks a post with no image; a loaded picture is always shown, and a
+        // post without one shows the book store placeholder unless placeholders are turned off, in
+        // which case the image view is collapsed.
         if (!feedImage.equals("null")) {
             holder.feedImage.setVisibility(View.VISIBLE);
             Picasso.with(context).load(feedImage).into(holder.feedImage);
         }
-        else {
+        else if (showImagePlaceholder) {
             holder.feedImage.setVisibility(View.VISIBLE);
             holder.feedImage.setImageResource(R.drawable.ic_book_store_big);
+        }
+        else {
+            Picasso.with(context).cancelRequest(holder.feedImage);
+            holder.feedImage.setImageDrawable(null);
+            holder.feedImage.setVisibility(View.GONE);
         }
     }
 
